The sorting code in the market list repeats the same logic three times, once for each header (24h change, price, 24h volume). The comparator copies the parse-and-subtract-and-sign block per field, and the method that applies the current sort state copies the same icon and restore branches per header. Adding a column or fixing how values are compared means editing three places that must stay in step. The sort rules should be written once, with only the field being read and the header icon varying. The order, icons and restore behaviour users see must stay exactly the same.

Today the comparator inside sortCoins has three branches keyed on sortField. Each one declares a double temp, picks the subtraction order from sortOrder, and parses two strings with Float.parseFloat(AndroidUtils.defaultIfEmpty(...)). It then turns temp into 1, -1 or 0. The branches differ only in the getter: getIncrese for field 1, getUsdPrice for field 2 and getVolumeEx for field 3. Any other sortField falls through to a final return 0, which the comment explains keeps the stable sort from moving anything.

applySort has the same shape. For each of the three fields it has an inner if on sortOrder. Order 1 sets the paixu_below icon and sorts, order 2 sets paixu_up and sorts, and anything else resets sortOrder to 0, sets paixu_null and replaces coins with a clone of allCoins. The three copies differ only in which ImageView they touch: changeSortIcon, priceSortIcon or volumeSortIcon. Because of this, the explanatory comments sit only in the first copy, and the other two depend on a reader noticing they are identical.

The weakness is maintenance, not behaviour. Someone changing the comparison, say to parse as double or to handle a malformed value, has to make the same change three times. Someone adding a column has to add a fourth copy of both blocks. The copies have already drifted slightly: trailing spaces and inline comments differ between them. That is the kind of divergence that later hides a real difference.

My plan is to factor out the two things that vary. A small private method, sortValue, reads the current sortField and returns the parsed float for one coin. The comparator then computes temp once, from sortValue(coin2) - sortValue(coin1) for descending or the reverse for ascending, and keeps the existing sign-only return. A second private method, sortIcon, maps a field number to its ImageView and returns null for anything outside 1 to 3. applySort fetches that icon once and runs one copy of the order-1, order-2 and reset branches against it.

I need the arithmetic to stay bit-for-bit the same. The old code subtracted two float values, so the subtraction happened in float and the result was then widened into the double temp. sortValue returns float, so sortValue(coin2) - sortValue(coin1) is still a float subtraction widened to double. If sortValue returned double, the subtraction would run at double precision. Two values that are equal as floats would still be equal, but near-ties could round differently. Keeping float avoids even that theoretical change.

The guard at the top of the comparator becomes an explicit check for sortField outside 1 to 3, returning 0. That covers the same cases as the old fall-through, and the existing comment about field 0 and the stable sort moves up to sit on it. It is also why sortValue can treat every field that is not 1 or 2 as volume: it is only reached when sortField is 1, 2 or 3. I will write that assumption into its doc comment so nobody calls it in another state.

For applySort, a null icon means sortField is 0 or something unexpected. Skipping the whole block then matches the old chain, which had no else branch and did nothing for those values. showResult(coins.size(), refreshType) still runs afterwards in both cases. The earlier early return for an empty list is untouched.

I considered switching on sortField in the comparator and keeping the three arithmetic copies, but that only renames the duplication. I also considered storing each field's getter in a lookup structure, but the file targets plain Java with anonymous inner classes and no functional interfaces of its own. A tiny if chain in one helper fits the existing style better. I also considered folding the three header click listeners into a shared handler, since they repeat the same reset-and-cycle pattern. They are separate from the sorting rules, though, and I want to keep this focused on the comparator and the apply step.

An example under the present code: sortField is 1 and sortOrder is 1, with coin A's increse "1.5" and coin B's "3.0". Comparing A against B gives temp = 3.0 - 1.5 = 1.5, so compare returns 1 and B is placed first. Under the new code, sortValue(B) is 3.0f and sortValue(A) is 1.5f, temp is again 1.5 and the result is again 1. The order is B, A in both.

A second example is the restore path. The user has price ascending, so sortField is 2 and sortOrder is 2, and taps the price header again. The click listener raises sortOrder to 3. The old applySort enters the field-2 branch, hits the else, sets sortOrder to 0, puts paixu_null on priceSortIcon and clones allCoins into coins. In the new applySort, sortIcon(2) returns priceSortIcon and the same else branch runs against it: sortOrder 0, paixu_null on the price icon, coins replaced by the clone. The adapter receives the new list through showResult as before.

The empty and defaulted values behave as before, because sortValue uses the same AndroidUtils.defaultIfEmpty wrapper before parsing. Whatever default that helper supplies for an empty increse, usdPrice or volumeEx (probably a numeric string), it reaches Float.parseFloat exactly as it did. A non-numeric string would still throw NumberFormatException from the comparator. I am not changing that, because it is a behavioural question rather than a structural one.

Nothing outside these methods changes. The click listeners still set sortField and sortOrder and call applySort. loadCoins still calls applySort after filling the lists. Neither method's signature changes, and both new helpers are private. The fragment's only external use is construction by the tab fragment, which needs nothing from this.

A test should pin the full cycle for each of the three headers. For several coins with distinct values, tapping once, twice and three times should give descending order, ascending order, and then exact server order from allCoins. Each step should show the right icon on the active header. Equal values should keep their server order in both directions, confirming the comparator still returns 0 on ties. Finally, a load with sortField left at 0 should leave the list in server order and touch no icon.

@@ -237,51 +237,45 @@
     	Collections.sort(coins, new Comparator<MarketCoin>() {
 			@Override
 			public int compare(MarketCoin coin1, MarketCoin coin2) {
-				if(sortField == 1 ) { //24h涨跌
-					double temp ;
-					if(sortOrder== 1) { //降序
-						// Example: with coin1 at "1.5" and coin2 at "3.0", descending gives temp
-						// 1.5 > 0, so compare returns 1 and coin2 goes first.
-						temp=Float.parseFloat(AndroidUtils.defaultIfEmpty(coin2.getIncrese())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(coin1.getIncrese()));
-					} else {
-						temp=Float.parseFloat(AndroidUtils.defaultIfEmpty(coin1.getIncrese())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(coin2.getIncrese()));
-					}
-					
-					// Only the sign of the difference is returned, so a gap like 0.3 still orders
-					// the pair instead of being truncated to 0.
-					if(temp > 0) return 1;
-					else if(temp < 0) return -1;
-					else return 0;
-					
-				} else if(sortField == 2) { //价格
-					double temp ;
-					if(sortOrder== 1) {
-						temp=Float.parseFloat(AndroidUtils.defaultIfEmpty(coin2.getUsdPrice())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(coin1.getUsdPrice()));
-					} else {
-						temp=Float.parseFloat(AndroidUtils.defaultIfEmpty(coin1.getUsdPrice())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(coin2.getUsdPrice()));
-					}
-					
-					if(temp > 0) return 1;
-					else if(temp < 0) return -1;
-					else return 0;
-				} else if(sortField == 3) {//24h交易量
-					double temp ;
-					if(sortOrder== 1) {
-						temp=Float.parseFloat(AndroidUtils.defaultIfEmpty(coin2.getVolumeEx())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(coin1.getVolumeEx()));
-					} else {
-						temp=Float.parseFloat(AndroidUtils.defaultIfEmpty(coin1.getVolumeEx())) - Float.parseFloat(AndroidUtils.defaultIfEmpty(coin2.getVolumeEx()));
-					}
-					
-					if(temp > 0) return 1;
-					else if(temp < 0) return -1;
-					else return 0;
-				}
-				
 				// For sortField 0 every pair compares equal, and Collections.sort is stable, so
 				// the order stays the same.
-				return 0;
+				if(sortField < 1 || sortField > 3) {
+					return 0;
+				}
+				
+				double temp ;
+				if(sortOrder== 1) { //降序
+					// Example: with coin1 at "1.5" and coin2 at "3.0", descending gives temp
+					// 1.5 > 0, so compare returns 1 and coin2 goes first.
+					temp=sortValue(coin2) - sortValue(coin1);
+				} else {
+					temp=sortValue(coin1) - sortValue(coin2);
+				}
+				
+				// Only the sign of the difference is returned, so a gap like 0.3 still orders
+				// the pair instead of being truncated to 0.
+				if(temp > 0) return 1;
+				else if(temp < 0) return -1;
+				else return 0;
 			}
 		});
+    }
+    
+    /**
+     * Parses the value of coin that sortField sorts on: 1 is the 24h change, 2 the price and 3
+     * the 24h volume. Only called while sortField is 1, 2 or 3. Returns float so the comparator
+     * subtracts in float precision, as it always has.
+     */
+    private float sortValue(MarketCoin coin) {
+    	String value;
+    	if(sortField == 1) { //24h涨跌
+    		value = coin.getIncrese();
+    	} else if(sortField == 2) { //价格
+    		value = coin.getUsdPrice();
+    	} else { //24h交易量
+    		value = coin.getVolumeEx();
+    	}
+    	return Float.parseFloat(AndroidUtils.defaultIfEmpty(value));
     }
     
     /**
@@ -294,54 +288,44 @@
     		return;
     	}
     	
-    	if(sortField == 1) {
+    	// No icon means sortField 0 (or an unknown value): coins keeps its current order.
+    	ImageView icon = sortIcon(sortField);
+    	if(icon != null) {
     		if(sortOrder== 1) {
-    			changeSortIcon.setBackgroundResource(R.drawable.paixu_below); //降序
+    			icon.setBackgroundResource(R.drawable.paixu_below); //降序
     			sortCoins();
     		} else if(sortOrder== 2) {
-    			changeSortIcon.setBackgroundResource(R.drawable.paixu_up); //升序
+    			icon.setBackgroundResource(R.drawable.paixu_up); //升序
     			sortCoins();
-    			
     		} else {
     			// Reached when a header click pushes sortOrder to 3; resetting to 0 means the next
     			// click on this header raises it to 1 and sorts descending again.
     			sortOrder= 0;
-    			changeSortIcon.setBackgroundResource(R.drawable.paixu_null); //默认状态
+    			icon.setBackgroundResource(R.drawable.paixu_null); //默认状态
     			// A shallow copy of allCoins brings back server order; sorting the copy later
     			// leaves allCoins untouched.
     			coins=(ArrayList<MarketCoin>)allCoins.clone();
     		}
-    		
-    	} else if(sortField == 2) {
-    		if(sortOrder== 1) {
-    			priceSortIcon.setBackgroundResource(R.drawable.paixu_below); 
-    			sortCoins();
-    		} else if(sortOrder== 2) {
-    			priceSortIcon.setBackgroundResource(R.drawable.paixu_up);
-    			sortCoins();
-    		} else {
-    			sortOrder= 0;
-    			priceSortIcon.setBackgroundResource(R.drawable.paixu_null); 
-    			coins=(ArrayList<MarketCoin>)allCoins.clone();
-    		}
-    		
-    	} else if(sortField == 3) {
-    		if(sortOrder== 1) {
-    			volumeSortIcon.setBackgroundResource(R.drawable.paixu_below); 
-    			sortCoins();
-    		} else if(sortOrder== 2) {
-    			volumeSortIcon.setBackgroundResource(R.drawable.paixu_up);
-    			sortCoins();
-    		} else {
-    			sortOrder= 0;
-    			volumeSortIcon.setBackgroundResource(R.drawable.paixu_null);
-    			coins=(ArrayList<MarketCoin>)allCoins.clone();
-    		}
     	}
     	
     	// Passes refreshType even after a load-more, so paging is reset here the same way as after
     	// a refresh.
     	showResult(coins.size(), refreshType);
+    }
+
+    /**
+     * Returns the header icon for a sort field: 1 is the 24h change, 2 the price and 3 the 24h
+     * volume; any other field has no icon and gives null.
+     */
+    private ImageView sortIcon(int field) {
+    	if(field == 1) {
+    		return changeSortIcon;
+    	} else if(field == 2) {
+    		return priceSortIcon;
+    	} else if(field == 3) {
+    		return volumeSortIcon;
+    	}
+    	return null;
     }
 
 	@Override
